The JSON cache can only be told that everything in it is out of date. If one album's data changes, or all albums should be refreshed, the sole choice today flags every saved URL, so unrelated lists are downloaded again as well. Callers should be able to flag a single URL, or every URL that starts with a given text, and leave the rest of the cache alone. They should also learn how many rows were flagged. Flagging everything, saving, and asking whether a URL needs an update must keep working as they do now.

The cache keeps an update flag beside each JSON string, and the flag is what lets a caller decide whether to fetch again. The only operation that turns it on is markAllUpdated, whose UPDATE statement has no WHERE clause, so every row becomes "YES" at once. The flag itself is stored per row, so the table can already express that one entry is stale while the others are fresh. What is missing is a way to ask for that.

The keys in use show why this matters. The album list screen saves under "SERVER_ALBUM=" followed by an album id, while the main list fragment saves under "ListMainMp3Fragment". These are different kinds of data in one table. Suppose it holds "SERVER_ALBUM=7", "SERVER_ALBUM=12" and "ListMainMp3Fragment", all flagged "NO". Refreshing album 7 through markAllUpdated turns all three to "YES", and needsUpdate then answers true for the main list too, although nothing about it has changed.

I want two narrower operations beside the existing one. markUpdated takes a URL and flags the rows with exactly that URL, and markUpdatedByPrefix flags the rows whose URL begins with a given text. With the same three rows, markUpdated("SERVER_ALBUM=7") flags one row and returns 1, and markUpdatedByPrefix("SERVER_ALBUM=") flags the two album rows and returns 2. The main list keeps "NO" in both cases. The prefix form alone is not enough, because "SERVER_ALBUM=1" as a prefix also catches "SERVER_ALBUM=12", so a single album needs the exact comparison.

For the prefix, LIKE with a trailing percent sign is the obvious tool, but it fits these keys badly. The underscore in "SERVER_ALBUM=" is a wildcard for any one character in LIKE, and LIKE in SQLite ignores ASCII case by default, so it could flag keys the caller did not mean. Escaping would cure the wildcard but not the case. Comparing the first characters of the URL column, as many as the prefix has, with the prefix itself avoids both problems. The prefix is bound twice, once for its length and once for the comparison, so it needs no quoting either.

Both methods go through database.update with ContentValues, unlike markAllUpdated, which runs raw SQL. That call reports how many rows it touched, and I pass the number on. A result of 0 from markUpdated means the URL has no row, and nothing is inserted in that case. That is harmless, since needsUpdate already gives true for a URL that was never saved. An empty prefix matches every row that has a URL, which follows from the rule and is worth stating in the method's comment.

A URL may probably have older duplicate rows, so I flag every row that matches and do not look for one particular id. The count is therefore a count of rows and not of distinct URLs, and the comments should say so. After a refresh the caller saves again, and saveJson puts "NO" back as it does now. It still has to be checked that saving rewrites the same row that needsUpdate reads when duplicates exist, but the existing flag for all rows depends on that just as much.

The value "YES" now stands as a literal in the UPDATE text and again in the comparison inside needsUpdate. With two more writers it would be spelled in several places, and a slip in one would leave a flag that never counts as set. I give it one private name and use it for all the writers and the reader. The statement that markAllUpdated runs comes out with the same text as before, and the stored values do not change, so tables already on a device stay valid. The class comment and the example on needsUpdate should mention the narrower operations too.

A test should save the three keys above, flag one album, and check that needsUpdate is true for it and false for the other two, then save it again and expect false. A second case should flag by "SERVER_ALBUM=" and expect 2, with the main list untouched. A key such as "SERVERXALBUM=7" should stay unflagged by that prefix, which pins down the choice against LIKE. Flagging an unsaved URL should return 0, and markAllUpdated should still flag every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON string per URL key in the cache table, with an "_update" flag. saveJson sets the
- * flag to "NO", and markAllUpdated sets it to "YES" for every row. open must run before any other
- * method, because each query and write uses the database field it sets; close releases it.
+ * flag to "NO", and markAllUpdated sets it to "YES" for every row. markUpdated does the same for the
+ * rows of one URL, and markUpdatedByPrefix for the rows whose URL starts with a given text. open must
+ * run before any other method, because each query and write uses the database field it sets; close
+ * releases it.
  * needsUpdate returns true when a URL's row is flagged "YES" or has no row at all, which lets
  * callers decide whether to fetch again and then call saveJson.
  */
@@ -23,6 +25,10 @@
 	 * The table name and the JSON column name are the same string, "_data_json".
 	 */
 	public static String tableDataJson = "_data_json";
+	/**
+	 * The value of the "_update" column that makes needsUpdate return true.
+	 */
+	private static final String updateYes = "YES";
 	
 	
 	JsonCacheHelper dbHelper;
@@ -118,13 +124,39 @@
 	public void markAllUpdated() {
 		// With no WHERE clause, every cached row is flagged. needsUpdate then returns true for
 		// each URL until that URL is saved again.
-		String updateQuery = "UPDATE " + tableDataJson + " SET " + columnUpdate + " = 'YES'";
+		String updateQuery = "UPDATE " + tableDataJson + " SET " + columnUpdate + " = '" + updateYes + "'";
 		database.execSQL(updateQuery);
 	}
 
 	/**
+	 * Flags every row of one URL, so that needsUpdate returns true for it until it is saved again.
+	 * Returns the number of rows flagged, which is 0 when the URL was never saved.
+	 */
+	public int markUpdated(String urlId) {
+		ContentValues flagValues = new ContentValues();
+		flagValues.put(columnUpdate, updateYes);
+		return database.update(tableDataJson, flagValues, columnUrl + "=?",
+				new String[] { String.valueOf(urlId) });
+	}
+
+	/**
+	 * Flags every row whose URL starts with the given text and returns the number of rows flagged.
+	 * An empty text matches every row that has a URL.
+	 */
+	public int markUpdatedByPrefix(String urlPrefix) {
+		// LIKE would treat the "_" in a key such as "SERVER_ALBUM=" as a wildcard and ignore case,
+		// so the start of the URL is compared directly.
+		String startsWithPrefix = "substr(" + columnUrl + ", 1, length(?)) = ?";
+		ContentValues flagValues = new ContentValues();
+		flagValues.put(columnUpdate, updateYes);
+		return database.update(tableDataJson, flagValues, startsWithPrefix,
+				new String[] { urlPrefix, urlPrefix });
+	}
+
+	/**
 	 * Example: after saveJson("u", json) the row holds "NO", so needsUpdate("u") is false. After
-	 * markAllUpdated it is true. For a URL that was never saved, the final return gives true.
+	 * markAllUpdated, markUpdated("u") or markUpdatedByPrefix("u") it is true. For a URL that was
+	 * never saved, the final return gives true.
 	 */
 	public boolean needsUpdate(String catId) {
 		String selectQuery = "SELECT * FROM " 
@@ -140,7 +172,7 @@
 				
 					String needsupdate = cursor.getString(cursor.getColumnIndex(columnUpdate));
 					
-					if(needsupdate.equals("YES"))
+					if(needsupdate.equals(updateYes))
 						return true;
 					else
 						return false;
